Home match cards keep showing a batting marker after a match has ended. Once a match is finished, abandoned or without result, the card still marks a side as batting, based only on the innings the match stopped in. That contradicts the result text on the same card and makes an ended match look live.

Ended matches should show no batting marker for either team, in any innings. Their second-innings scores must stay visible as they are today. Cards for matches still in play, and the rule for showing the toss row, must not change.

The batting markers are set in the `when` over `Innings.Companion.fromInning(matchSnapshot.i)`. Each of the four innings cases assigns `View.VISIBLE` to `team1BattingVisibility` or `team2BattingVisibility`, and none of them looks at `statusType`. An innings number says where play stands or where it stopped, but not whether play is still going on. A match that ended in its second innings therefore gets the same marker as one being chased right now.

The file already knows which statuses mean that play has ended. The toss condition excludes `MATCH_FINISHED`, `MATCH_ABANDONED` and `MATCH_NO_RESULT`, which is exactly the set I need for the markers. I turn that condition into a positive local, `matchOver`, and let the toss row use its negation. Negating three equality checks joined by "or" gives the same answer as three inequality checks joined by "and", so the toss row keeps its behaviour. Both decisions then rest on one definition of an ended match and cannot drift apart.

For the markers I compute `battingMarker` once, just before the `when`: `View.GONE` if `matchOver` is true, otherwise `View.VISIBLE`. Every innings case then assigns `battingMarker` where it assigned `View.VISIBLE` to a batting field. Skipping the whole `when` for ended matches would look simpler, but it would be wrong. The third and fourth innings cases also split the "&"-joined lines and fill in the second scores, and a finished card still needs both. Resetting the two fields after the `when` would work too, but a reader of an innings case would then see a marker switched on that a later statement silently switches off.

The third innings needs more care than the others. There, `team1SecondScoreVisibility` is copied from `team1BattingVisibility`, which works only because both become visible under the same condition. If I changed just the marker value, an ended match would lose team 1's second score together with the marker. So I set `team1SecondScoreVisibility` to `View.VISIBLE` directly in the block where the line splits into two parts, as team 2's block already does, and drop the copy. For a match in play the result is the same as before: visible when the line has two parts, and otherwise left at its initial value.

Take a finished match whose innings value maps to `THIRD_INNING`, with `inningsScoreLine` "180 & 95" and `inningsScoreDetail` "310". Today `team1SecondScore` becomes "95", and both the team 1 marker and its second score are `View.VISIBLE`, so the card claims that team 1 is still batting. With the new lines the second score is still "95" and visible, while the marker is `View.GONE`. Team 2's line has only one part, so nothing changes for that team.

Now take a fourth-innings match with "180 & 95" and "210 & 40/3", where `isCurrentBattingTeam` is false. Today team 2's marker is visible whether the match is in play or abandoned. With the new lines it is visible only while the match is in play, and the abandoned card has both markers at `View.GONE`. The second scores "95" and "40/3" are shown either way, because those assignments do not depend on the marker.

Upcoming matches never reach this `when`, so nothing changes for them. The home view model stores the result of `mapper.map(snapshot)` in its list of match items, so home cards pick up the new values without any change on its side. The signature of `map` stays as it is. Two comments would become inaccurate, namely the file's opening description of how the innings number decides the markers and the note on the fourth innings, so I correct both.

A test should run each of the three ended statuses through all four innings and expect both batting fields to be `View.GONE`. It should also pin that the second scores of an ended third-innings match stay visible, since that is the easiest part to break. A match in play should be checked in the same innings to show that its marker still appears, and a toss check with a non-empty result text should cover both an ended and a running match.

@@ -4,7 +4,9 @@
  * "dd MMM yyyy" date. It picks the status text from three cases: a millisecond countdown for
  * upcoming matches starting within a day, the date for other upcoming matches, or the status's
  * card text (the final result once finished). For other matches, the innings number decides which
- * team's batting marker and second score are visible, splitting "&"-joined score lines.
+ * team's batting marker and second score are visible, splitting "&"-joined score lines. A match
+ * that is finished, abandoned or without result keeps its second scores but shows no batting
+ * marker.
  * AppPreferences.instance must be set, or MissingContextException is thrown while building
  * non-upcoming cards and both teams' image values.
  */
@@ -65,11 +67,14 @@
         val result = matchSnapshot.matchStatusText(false)
         val test = matchSnapshot.isTestFormat
 
-        // The toss row shows only for matches that are not finished, abandoned or without result
-        // and that have a result text or either runs summary.
-        val toss = if (statusType != MatchStatus.MATCH_FINISHED &&
-            statusType != MatchStatus.MATCH_ABANDONED &&
-            statusType != MatchStatus.MATCH_NO_RESULT &&
+        // Once a match is finished, abandoned or without result, no side is batting any more.
+        val matchOver = statusType == MatchStatus.MATCH_FINISHED ||
+            statusType == MatchStatus.MATCH_ABANDONED ||
+            statusType == MatchStatus.MATCH_NO_RESULT
+
+        // The toss row shows only for matches that are not over and that have a result text or
+        // either runs summary.
+        val toss = if (!matchOver &&
             (matchSnapshot.matchResultText.isNotEmpty() ||
                 matchSnapshot.runsSummary.isNotEmpty() ||
                 matchSnapshot.runsSummaryAlt.isNotEmpty())
@@ -129,14 +134,18 @@
             }
             start = false
 
+            // The innings number stays set after the match has ended, so it cannot switch a
+            // batting marker on by itself.
+            val battingMarker = if (matchOver) View.GONE else View.VISIBLE
+
             // Any innings value outside the four cases leaves every batting and second-score
             // marker hidden.
             when (Innings.Companion.fromInning(matchSnapshot.i)) {
                 Innings.FIRST_INNING -> {
-                    team1BattingVisibility = View.VISIBLE
+                    team1BattingVisibility = battingMarker
                 }
                 Innings.SECOND_INNING -> {
-                    team2BattingVisibility = View.VISIBLE
+                    team2BattingVisibility = battingMarker
                 }
                 // In the third innings each score line may hold two scores joined by "&": "180 &
                 // 95/2" splits into "180 " for the main line and "95/2" as the second score.
@@ -149,27 +158,28 @@
                     team1sOvers = split2.first()
                     if (split.size == 2) {
                         team1SecondScore = split.last().trim()
-                        team1BattingVisibility = View.VISIBLE
+                        team1BattingVisibility = battingMarker
+                        // The second score stays visible even when the marker is hidden.
+                        team1SecondScoreVisibility = View.VISIBLE
                     }
                     if (split2.size == 2) {
                         team2SecondScore = split2.last().trim()
-                        team2BattingVisibility = View.VISIBLE
+                        team2BattingVisibility = battingMarker
                         team2SecondScoreVisibility = View.VISIBLE
                     }
-                    // Team 1's second score is visible exactly when its own line had two parts.
-                    team1SecondScoreVisibility = team1BattingVisibility
                 }
                 Innings.FOURTH_INNING -> {
                     val split = team1sRuns.split("&")
                     val split2 = team1sOvers.split("&")
                     team1sRuns = split.first()
                     team1sOvers = split2.first()
-                    // In the fourth innings the batting marker follows isCurrentBattingTeam, while
-                    // each second score shows whenever its line had two parts.
+                    // In the fourth innings the batting marker follows isCurrentBattingTeam until
+                    // the match is over, while each second score shows whenever its line had two
+                    // parts.
                     if (matchSnapshot.isCurrentBattingTeam) {
-                        team1BattingVisibility = View.VISIBLE
+                        team1BattingVisibility = battingMarker
                     } else {
-                        team2BattingVisibility = View.VISIBLE
+                        team2BattingVisibility = battingMarker
                     }
                     if (split.size == 2) {
                         team1SecondScore = split.last().trim()
